List screens built on this base fragment that set no LoadService always show the same four built-in pages for loading, no data, no network and load failure. A screen that wants its own wording or artwork, such as an empty message list, has to adopt a LoadService or take over the whole state display. Let a screen supply its own layout for any of these four pages and keep the built-in ones for the rest. Custom failure pages must still offer the existing retry view. Screens that supply nothing, and screens with a LoadService, must behave as they do today.

When no LoadService is set, the loading, empty and error states are shown as the adapter's empty view. Each of them names its layout directly at the point of inflation: `view_default_page_loading`, `view_default_page_no_data`, `view_default_page_net_work_error` and `view_default_page_load_failure`. A subclass already tells the base which refresh layout and which RecyclerView to use, through `getRefreshLayoutId` and `getRecyclerViewId`. It has no comparable way to say which page should appear when its list is empty or fails to load.

The ways around this are heavy for what is often a different sentence or picture. A screen can register a LoadService, as `StrategyFragment` does through LoadSir, but that moves all the states to callbacks at once. It can also override `showNoDataView` or `showErrorView`, but then it has to repeat the LoadService check, the inflation and, for errors, the choice between the two failure pages and the retry wiring. The only thing that really varies is a layout id, so that is the only thing I want a subclass to supply.

I therefore add four open functions next to the existing id functions: `getLoadingStateLayoutId`, `getNoDataStateLayoutId`, `getNetworkErrorStateLayoutId` and `getLoadFailureStateLayoutId`. Each returns the layout that is hardcoded today. They follow the pattern of the two abstract id functions, but they cannot be abstract themselves, because every existing subclass would then have to implement them. With defaults, a screen overrides only the page it cares about. I put the word "State" in the names so that they are unlikely to collide with something a subclass already declares, although a search of the subclasses should confirm that.

Setters would also work, but they raise a question of timing: a layout set after the loading page is already up would come too late. A function is asked each time a state is shown, so there is no such window, and a screen can even return a different layout depending on its current filter. I also considered letting subclasses return a finished `View`. That gives more freedom, but each subclass would then have to inflate against the right parent to get correct layout params, which is exactly the detail the base class should keep to itself.

All four inflations share the same shape: a layout id, `recyclerView?.parent as ViewGroup` as the parent, and `false` so that nothing is attached. Once the ids come from functions, four copies of that call are just noise, so I move it into a private `inflateStateView`. The explanation of why the view is not attached moves there too, since it applies to every state and not only to the network error. The inflater stays a parameter on purpose. The loading state uses the fragment's `layoutInflater`, while the other states use `LayoutInflater.from(hostActivity)`, and I have no reason to change which one each state gets.

Take a message list without a LoadService whose result is empty. Today `showNoDataView` inflates `R.layout.view_default_page_no_data` whatever the screen is. With the new lines it inflates whatever `getNoDataStateLayoutId()` returns. That is the same layout if the screen overrides nothing, and the screen's own layout if it overrides the function. The resulting view goes to `showEmptyView` in both cases.

For an error, take a device that is offline, so `needError` is true. Today that selects `view_default_page_net_work_error`, and with a connection the choice is `view_default_page_load_failure`. The new code keeps `needError` and uses it to choose between the two functions. A screen that overrides only the load-failure page therefore still shows the built-in network page when offline. The two cases stay separate because a user can fix a missing connection but not a server failure, and the texts will probably differ.

The retry view is the one constraint on a custom layout. After showing the failure page, the code looks up `id_tv_defaultPage_loadFailure_reTry` as a `TextView` and attaches `onRetryClick`, and this lookup fails if the view is missing. I keep that strict. A null-safe call would let a custom page silently lose its retry action, whereas a crash the first time the page is shown points straight at the mistake. The requirement belongs in the KDoc of both failure functions, and the comment at the lookup should say that it covers layouts from subclasses as well.

Screens with a LoadService are unaffected, because the `loadService != null` branch comes first and never asks for a layout id. The KDoc says so, since someone could otherwise override a function on such a screen and wonder why nothing changes. The header comment also needs a small correction, because it speaks only of default layouts.

A test should use a fragment without a LoadService that overrides only the no-data layout. It should check that the custom page appears for an empty result while loading and both failures still show the built-in pages. A second case should supply a custom failure layout and check that tapping its retry view starts another refresh. A third should set a LoadService together with an override and check that the LoadService callback is still what appears.

@@ -5,7 +5,8 @@
  * shows loading and starts a refresh. Each result arrives in handleData: when the view model's
  * page is 1 the list is replaced, otherwise it is appended. Loading, empty and error states go
  * through a LoadService if one was set; if not, they are shown as the adapter's empty view
- * inflated from default layouts.
+ * inflated from default layouts, each of which a subclass can replace by overriding the matching
+ * get...StateLayoutId function.
  */
 package com.torvenix.bamenshenqi.basecommons.base.fragment
 
@@ -76,6 +77,29 @@
     abstract fun getRefreshLayoutId(): Int
 
     abstract fun getRecyclerViewId(): Int
+
+    /** Layout shown while loading; like the three below, used only when no LoadService is set. */
+    open fun getLoadingStateLayoutId(): Int = R.layout.view_default_page_loading
+
+    /** Layout shown when there is no data. */
+    open fun getNoDataStateLayoutId(): Int = R.layout.view_default_page_no_data
+
+    /**
+     * Layout shown when loading fails without a network. It must contain the retry TextView with
+     * the id id_tv_defaultPage_loadFailure_reTry.
+     */
+    open fun getNetworkErrorStateLayoutId(): Int = R.layout.view_default_page_net_work_error
+
+    /** Layout shown when loading fails with a network; it must contain the same retry TextView. */
+    open fun getLoadFailureStateLayoutId(): Int = R.layout.view_default_page_load_failure
+
+    /**
+     * Inflated against the RecyclerView's parent for layout params but not attached, because the
+     * adapter shows it as its empty view.
+     */
+    private fun inflateStateView(inflater: LayoutInflater, layoutId: Int): View {
+        return inflater.inflate(layoutId, recyclerView?.parent as ViewGroup, false)
+    }
 
     /**
      * Old items are cleared first so the empty view, which the adapter shows only for an empty
@@ -234,29 +258,13 @@
         } else if (recyclerView != null) {
 
             val needError = !(BmNetWorkUtils.isNetworkAvailable())
-            val loadFailView: View
-
-            if (needError) {
-                // Inflated against the RecyclerView's parent for layout params but not attached,
-                // because the adapter shows it as its empty view.
-                loadFailView = LayoutInflater.from(hostActivity)
-                    .inflate(
-                        R.layout.view_default_page_net_work_error,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-            } else {
-                loadFailView = LayoutInflater.from(hostActivity)
-                    .inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-            }
+            val layoutId =
+                if (needError) getNetworkErrorStateLayoutId() else getLoadFailureStateLayoutId()
+            val loadFailView = inflateStateView(LayoutInflater.from(hostActivity), layoutId)
             showEmptyView(loadFailView)
 
-            // Both failure layouts must contain this retry view; findViewById fails if it is
-            // missing.
+            // Both failure layouts, including those supplied by a subclass, must contain this
+            // retry view; findViewById fails if it is missing.
             loadFailView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
                 .setOnClickListener(this::onRetryClick)
         }
@@ -287,12 +295,8 @@
         if (loadService != null) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else if (refreshLayout != null) {
-            val emptyView: View = LayoutInflater.from(hostActivity)
-                .inflate(
-                    R.layout.view_default_page_no_data,
-                    recyclerView?.parent as ViewGroup,
-                    false
-                )
+            val emptyView =
+                inflateStateView(LayoutInflater.from(hostActivity), getNoDataStateLayoutId())
             showEmptyView(emptyView)
         }
     }
@@ -308,11 +312,7 @@
         if (loadService != null) {
             loadService?.showCallback(LoadingCallback::class.java)
         } else if (recyclerView != null) {
-            val emptyView: View = layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                recyclerView?.parent as ViewGroup,
-                false
-            )
+            val emptyView = inflateStateView(layoutInflater, getLoadingStateLayoutId())
             showEmptyView(emptyView)
         }
     }
